The cases list never recognises that it has reached its last page. When a load-more reply comes back with no cases, pageNum still moves on, so every further pull asks the server for an even later empty page and the footer never says there is nothing more. A reply whose list is missing on a later page even crashes when it is appended. An empty first page should clear the list and mark the end. Load-more should be offered again once the list starts over from page 0 on a refresh or a scene change.

Today every list reply that survives the tag check in onResult goes through the same path. If myResponse.getData() is not null, the fragment reads getList() into a local casesList. Page 0 replaces this.casesList and any later page is appended with addAll. Then adapter.updateList runs and pageNum++ follows. Nothing looks at whether the list actually held anything. A page with no cases is handled exactly like a page with cases.

That is where the weakness comes from. Take a scene whose cases fill pages 0 and 1. After those two replies pageNum is 2. The next load-more asks for page 2, gets an empty list, appends nothing and raises pageNum to 3. The pull after that asks for page 3, then 4, and so on. Each pull is a wasted round trip, and the spinner just stops with no sign that the list is over. The field comment on pageNum promises that load-more asks for the next page. It never says when to stop.

There is also a hard failure. If a later page comes back with getData() present but getList() null, the else branch calls this.casesList.addAll(null), which throws. On page 0 a null list is simply stored: this.casesList becomes null, the adapter gets null, and pageNum still goes to 1. So the next load-more asks for page 1 of a scene that evidently has nothing.

The refresh layout already has a way to show this. SmartRefreshLayout can finish a load-more with a no-more-data mark, which switches the footer to its "no more" state and stops further load-more triggers. It can also clear that mark with setNoMoreData(false). The fragment already drives the layout through finishRefresh and finishLoadMore, so using the same object for the end-of-list state stays within the library the file relies on.

I treat a reply whose list is null or empty as the end of the list, and only such a reply. A reply with getData() null is a different case. The existing comment says pageNum is not raised there so the same page is asked again, and I leave that alone. The test is a local emptyPage flag computed right after getList().

On page 0 the list is still replaced, but with a fresh empty ArrayList when the page is empty. Switching to a scene with no cases must clear the old scene's rows, and this.casesList should not become null while the click handler indexes it. On later pages the append happens only when the page has cases, which removes the addAll(null) crash. adapter.updateList still runs in both cases, with the fragment's own list as before.

pageNum is raised only past a page that held cases. After an empty page 2, pageNum stays 2, so no later page is ever asked for on the strength of an empty one. The pageNum field comment gets one more sentence to say this.

The harder part is the footer. Right now onResult calls both finishRefresh and finishLoadMore at the top, before the switch, on every reply. If I kept that and then set the no-more-data mark afterwards, two finish calls for the footer would compete. finishLoadMore in this library works through a delayed runnable. So I keep finishRefresh at the top and move the footer's finish to after the switch. A reachedEnd boolean, false by default, is set only when an applied list reply had an empty page. After the switch, reachedEnd chooses finishLoadMoreWithNoMoreData, and every other reply gets the plain finishLoadMore.

Stale list replies, failures and the getServiceResource branch all leave the switch with reachedEnd false. Like today, they stop the load-more spinner and do nothing else to the footer. The comment above finishRefresh is changed so it no longer claims that both indicators stop at that point.

For an empty page 0 that arrives after a pull-to-refresh, no load-more is running. finishLoadMoreWithNoMoreData should then only set the mark, since the library probably applies noMoreData even when the footer is not loading. That is worth checking on a device with an empty scene.

The mark has to be cleared whenever the list starts over. Otherwise a scene that once reached its end would keep the footer closed after a refresh, or after switching to a scene that has more cases. The three callers that start over are initView, onRefresh and the tab click. All of them leave pageNum at 0 before calling requestData. So the single place is requestData itself: when pageNum is 0, it calls layoutSR.setNoMoreData(false) before sending. Clearing at request time instead of reply time means a failed page-0 reply cannot leave the footer stuck in "no more". The worst case is one extra load-more that comes back empty and sets the mark again. A load-more that fires while pageNum is still 0 also passes through here, which is harmless because that request replaces the list anyway.

onLoadMore still simply calls requestData. Its comment now also says that after an empty page the footer is in its no-more-data state and load-more should not fire until a page-0 request clears it. The class header comment said pageNum moves on after each reply that carries data. It now says "cases" and mentions the end-of-list state. No names, tags, labels or request parameters change. getCasesList still receives the same sceneId and pageNum, and MainAct still constructs the fragment the same way.

Two examples under the new lines. A scene with two full pages: replies for pages 0 and 1 leave pageNum at 2. The load-more for page 2 returns an empty list, so reachedEnd is true, pageNum stays 2, the rows are unchanged and the footer shows no more data. A pull-to-refresh then resets pageNum to 0, requestData clears the mark, and page 0 replaces the list. Second, a tab click onto a scene whose page 0 has a null list: today this stores null and raises pageNum to 1. Now the list becomes empty, pageNum stays 0 and the footer is marked. The same null list on page 1 no longer throws; it just ends the list.

A test should pin down a few things. After an empty later page, pageNum is unchanged and finishLoadMoreWithNoMoreData is called instead of finishLoadMore. A null list on a later page leaves this.casesList intact without an exception. An empty page 0 yields an empty, non-null list. Any requestData with pageNum 0 calls setNoMoreData(false). A stale reply tagged with an older counter still only stops the spinners and never sets the mark.

@@ -5,7 +5,8 @@
  * the list, and asks for the first page. Every list request goes through requestData with the
  * current sceneId and pageNum and is tagged with a counter. onResult applies only the reply to the
  * latest request: page 0 replaces the list, later pages are appended, and pageNum moves on after
- * each reply that carries data.
+ * each reply that carries cases. A page without cases marks the end of the list, so the footer
+ * shows that there is no more data until the list starts again from page 0.
  */
 package com.calnenor.cxjclient.ui.cases;
 
@@ -83,7 +84,8 @@
 
     /**
      * Next page to request. It is reset to 0 on refresh or a scene change and raised in onResult,
-     * so after replies for pages 0 and 1 it is 2 and load-more asks for page 2.
+     * so after replies for pages 0 and 1 it is 2 and load-more asks for page 2. A reply whose page
+     * holds no cases does not raise it.
      */
     private int pageNum = 0;
     private int listRequests;//列表请求数, 只处理最后一次的回复
@@ -209,6 +211,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Uses pageNum as onResult left it after the previous page, so no reset happens here.
+        // After an empty page the footer is in its no-more-data state, so this should not fire
+        // again until a request for page 0 clears that state in requestData.
         requestData();
     }
 
@@ -237,6 +241,11 @@
         // The tag is the counter after the increment. For example, a refresh followed by a tab
         // click before any reply sends tags 1 and 2, and a late reply tagged 1 then fails the
         // check in onResult.
+        // A request for page 0 starts the list again, so an earlier end of the list no longer
+        // holds and load-more is offered again.
+        if (pageNum == 0) {
+            layoutSR.setNoMoreData(false);
+        }
         CasesRequestBuilder.getInstance().getCasesList(sceneId, pageNum).addTag("request", ++listRequests).callMode("getCasesList", this);
     }
 
@@ -247,10 +256,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Both loading indicators stop on every reply, including failures and stale list replies
-        // that are dropped below.
+        // The refresh indicator stops on every reply, including failures and stale list replies
+        // that are dropped below. The load-more indicator stops after the switch, once it is known
+        // whether an applied list reply reached the end of the list.
         layoutSR.finishRefresh();
-        layoutSR.finishLoadMore();
+        boolean reachedEnd = false;
         switch (result.label) {
             case "getServiceResource":
                 if (result.state == ActionResult.STATE_OK) {
@@ -282,12 +292,17 @@
                     // page again.
                     if (myResponse.getData() != null) {
                         ArrayList<Cases> casesList = myResponse.getData().getList();
+                        // A missing or empty list means the server has no cases at this page, so
+                        // the end of the list is reached.
+                        boolean emptyPage = casesList == null || casesList.isEmpty();
                         // Page 0 replaces the list: after a refresh, pageNum 0 gets the fresh list
                         // and then becomes 1. A load-more reply for page 1 is appended, and
                         // pageNum becomes 2.
                         if (pageNum == 0) {
-                            this.casesList = casesList;
-                        } else {
+                            // An empty first page still clears the old scene's cases, and the
+                            // stored list is never null so the click handler can index it.
+                            this.casesList = emptyPage ? new ArrayList<Cases>() : casesList;
+                        } else if (!emptyPage) {
                             // Appending needs a list even if no first page was ever stored.
                             if (this.casesList == null) {
                                 this.casesList = new ArrayList<>();
@@ -297,11 +312,25 @@
                         // The fragment's own list is passed so the adapter's rows and the click
                         // handler read the same items.
                         adapter.updateList(this.casesList);
-                        pageNum++;
+                        // pageNum is raised only past a page that held cases, so no page beyond
+                        // an empty one is asked for.
+                        if (emptyPage) {
+                            reachedEnd = true;
+                        } else {
+                            pageNum++;
+                        }
                     }
                 }
                 break;
         }
+        // An applied list reply without cases puts the footer into its no-more-data state, so
+        // load-more stops asking for pages past the end. Every other reply only stops the
+        // indicator.
+        if (reachedEnd) {
+            layoutSR.finishLoadMoreWithNoMoreData();
+        } else {
+            layoutSR.finishLoadMore();
+        }
     }
 
     @Override
